The tender-notice bean hands every server value back as raw text. The status code, the notice date, the two numeric codes and the one-letter flag all arrive as strings, so each screen has to compare, parse and sort them on its own. The list screen already repeats the "is there anything in the reply" check in several places. I want the bean itself to answer the common questions: did the reply succeed, does it hold rows, what is the notice date, what do the codes say, and how do rows order by date. The existing fields and accessors must stay exactly as they are.

Today `CallBid` is a plain holder. It has `code`, `msg` and `resultlist`, each with a getter and setter, and the nested `ResultlistBean` holds eight fields, all text except `ID`. The field comments already carry the rules a reader has to apply by hand. The flag and type codes are strings, so they must be compared with equals and not `==`. `IsSC` is a one-letter flag that has to be compared as text. Nothing in the class acts on those rules. Every consumer has to repeat them.

The list screen shows the cost. It checks `callBid1 != null && callBid1.getResultlist() != null && callBid1.getResultlist().size() != 0` in one branch, and it spells out the negation field by field in another. That "reply has rows" question belongs to the reply object. So does "did the server succeed". The sample in the class comment gives `code : 0` for the success case, and that value currently lives only in a comment.

`DateTime` is the bigger gap. The sample shows `2017-10-10`, but the field is a string, so sorting the list by day or showing the date in another form means parsing in the caller. The obvious move, changing the field to a `Date`, is wrong here. The field name matches the JSON key so a name-based mapper can fill it, and a type change would break that mapping and every caller of `getDateTime`. The same goes for turning `Zbflag` or `ClassType` into `int`. The raw fields and their getters and setters stay untouched. What I add sits alongside them and reads from them.

I want to name the new helpers so a mapper does not mistake them for properties. A method called `getDate` or `isSuccess` looks like a bean accessor to mappers that work through getters. On serialisation such a mapper could emit an extra key. So I pick names with no bean prefix: `succeeded`, `hasResults`, `parseDate`, `zbflagAsInt`, `classTypeAsInt` and `hasSCFlag`. I also add two sentences to the header comment saying the helpers exist and why they are named that way. The rest of the header, including the note about the missing toString, stays true.

On `CallBid`, a public constant `SUCCESS_CODE` holds `"0"`, and `succeeded()` returns `SUCCESS_CODE.equals(code)`. It compares as text, in line with how the code arrives, and a null `code` gives false rather than an exception. `hasResults()` returns true only when `resultlist` is non-null and non-empty, which is exactly the condition the list screen spells out today. The screen can switch to it later. Nothing forces that, because the getters it uses are unchanged.

For dates, `ResultlistBean` gets a `DATE_PATTERN` constant of `"yyyy-MM-dd"`, matching the sample, and a `parseDate()` method. `SimpleDateFormat` is not thread-safe, so a shared static instance is tempting but wrong. The method builds a fresh format on each call, with `Locale.US` so digits parse the same everywhere, and with `setLenient(false)` so a bad value is rejected instead of rolled over. A null `DateTime` returns null at once, and a `ParseException` also yields null. Callers get one simple rule: null means "no usable date".

Two examples make the behaviour concrete. With `DateTime` set to `2017-10-10`, the current code can only hand back the string `"2017-10-10"`. `parseDate()` returns a `Date` for 10 October 2017 at midnight in the device's time zone. With `2017-13-01`, a lenient parser would quietly give January 2018, but the strict one throws `ParseException` internally and `parseDate()` returns null. One edge case I accept: `parse(String)` reads a leading match and ignores the rest, so `2017-10-10 08:30` still parses as 10 October. That seems right for a field the sample shows as a bare day.

Ordering rests on that method. A static `NEWEST_FIRST` comparator parses both rows and returns `right.compareTo(left)` so later days come first. A row with no usable date sorts after any row with one, and two such rows compare equal. Because `Collections.sort` is stable, undated rows keep their existing relative order at the end of the list. I write the comparator as an anonymous class instead of a lambda, to stay safe on the older Java levels this kind of project is probably built with. It is a static field, so it never takes part in serialising a row.

For the numeric codes, `zbflagAsInt(int defaultValue)` and `classTypeAsInt(int defaultValue)` both go through a private static `toInt`. It trims the text, runs `Integer.parseInt`, and returns the caller's default on null or on `NumberFormatException`. I let the caller pass the default because no value is obviously "unknown" for these codes. Hard-coding 0 or -1 could collide with a real code. With `Zbflag` of `"1"`, as in the sample, `zbflagAsInt(-1)` gives 1. With an empty string or `"x"` it gives -1. With `" 1 "` the trim still gives 1.

`hasSCFlag()` returns true only when `IsSC`, trimmed, equals `"Y"` ignoring case. The sample shows `N`, and a one-letter yes/no flag with `N` as one value probably uses `Y` for the other. So "N", null, blank and any other letter all read as not set, and only `Y` or `y` reads as set. This errs on the side of not set, which seems safer than treating any non-`N` value as a yes.

Three field comments need updating so they point at the new readers. `DateTime` gets a short comment naming its pattern and `parseDate`. The `Zbflag`/`ClassType` comment keeps its warning about equals versus `==` and adds the numeric readers. The `IsSC` comment adds `hasSCFlag`. These three comments sit within a few lines of each other, so I rewrite them together.

Serialisation deserves a word. Both classes are `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed id. Rows passed between screens are written and read by the same build, so that path is unaffected. I see no sign of rows being saved to disk in serialised form, though that is worth checking before release. No instance field is added, removed or retyped, so the JSON the server sends maps exactly as it does now.

Tests should pin down the following. `succeeded()` is true for `"0"` and false for `"1"` and for null. `hasResults()` is false for a null list and for an empty one, and true for one row. `parseDate()` returns 10 October 2017 for the sample and null for `2017-13-01`, for an empty string and for null. Sorting rows dated `2017-10-09`, null and `2017-10-10` with `NEWEST_FIRST` yields 10th, 9th, then the undated row. `zbflagAsInt(-1)` gives 1 for `"1"` and `" 1 "` and -1 for `"x"`. `hasSCFlag()` is true for `"Y"` and `"y"` and false for `"N"` and null.

@@ -3,12 +3,19 @@
  * per notice. Each field is private with a getter and setter and is named to match its JSON key,
  * so a name-based mapper can fill it. Both classes are Serializable, so a row can be passed
  * between screens. No toString is defined, so printing an instance gives only the default
- * class-and-hash form.
+ * class-and-hash form. Alongside the raw text fields, both classes offer read-only helpers that
+ * interpret the server's text codes and dates, so screens need not repeat that parsing. The
+ * helpers carry no get/is prefix, so a getter-based mapper does not take them for properties.
  */
 package com.zennonia.bids.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallBid implements Serializable {
 
@@ -17,6 +24,11 @@
      * code : 0
      * msg : sucess
      */
+
+    /**
+     * Value of code that marks a successful reply, as in the sample above.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String code;
     private String msg;
@@ -44,6 +56,20 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Whether the server reported success. The code arrives as text, so it is compared as text.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the reply carries at least one notice row.
+     */
+    public boolean hasResults() {
+        return resultlist != null && !resultlist.isEmpty();
     }
 
     public static class ResultlistBean implements Serializable {
@@ -56,21 +82,48 @@
          * IsSC : N
          */
 
+        /**
+         * Pattern of DateTime, as in the sample above.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders rows by DateTime, latest day first. Rows whose DateTime is missing or does not
+         * match DATE_PATTERN go last, in their existing relative order when the sort is stable.
+         */
+        public static final Comparator<ResultlistBean> NEWEST_FIRST = new Comparator<ResultlistBean>() {
+            @Override
+            public int compare(ResultlistBean a, ResultlistBean b) {
+                Date left = a.parseDate();
+                Date right = b.parseDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private int ID;
         /**
          * GUID-form text key, as in the sample, kept separately from the numeric ID.
          */
         private String KeyGUID;
         private String ProjectName;
+        /**
+         * Day of the notice as text in DATE_PATTERN form; parseDate reads it as a Date.
+         */
         private String DateTime;
         /**
          * The flag and type codes arrive as strings ("1" in the sample), so compare them with
-         * equals, not ==.
+         * equals, not ==, or read them as numbers through zbflagAsInt and classTypeAsInt.
          */
         private String Zbflag;
         private String ClassType;
         /**
-         * Holds a one-letter text flag, "N" in the sample; compare it as text.
+         * Holds a one-letter text flag, "N" in the sample; compare it as text, or ask hasSCFlag.
          */
         private String IsSC;
         /**
@@ -141,5 +194,54 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * DateTime read as a Date in DATE_PATTERN form, or null when it is missing or does not
+         * match. A fresh, strict format is used per call, as SimpleDateFormat is not thread-safe.
+         */
+        public Date parseDate() {
+            if (DateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(DateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zbflag read as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int zbflagAsInt(int defaultValue) {
+            return toInt(Zbflag, defaultValue);
+        }
+
+        /**
+         * ClassType read as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int classTypeAsInt(int defaultValue) {
+            return toInt(ClassType, defaultValue);
+        }
+
+        /**
+         * Whether IsSC holds "Y" (any case); "N", a missing value and any other text read as not set.
+         */
+        public boolean hasSCFlag() {
+            return IsSC != null && "Y".equalsIgnoreCase(IsSC.trim());
+        }
+
+        private static int toInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
